A thumbnail obtained from the photo cache does not stay the thumbnail of the photo it was asked for. When a later prediction lands in the same slot, the object the caller still holds silently switches to the other photo's bitmap, so a grid can show the wrong picture. A prediction that has already been used can also hide a fresh one for the same photo in the column's other slot, forcing a needless decode on the calling thread. A returned thumbnail should keep its bitmap for good, and any waiting prediction should be used.

The cache is built around `Entry`, which plays three roles at once: it is the slot in `mEntries`, the task handed to the executor, and the owner of the `Thumbnail` that callers receive. The entries are created once in the constructor and live as long as the cache. Everything that varies from one prediction to the next, meaning the photo index, the future and the bitmap, is written over in place.

That is the cause of the first problem. `getThumbnail` returns `entry.mThumb` itself, not a copy, and `run` later assigns a new bitmap to `mThumb.mBmp` on that same object. The caller has no way of knowing that its thumbnail is still attached to a slot. The next `predict` into that slot changes what `getBitmap` returns, and the change happens on the decoding thread, at whatever moment that decode happens to finish.

With four columns this is easy to follow. `predict(2, 0)` uses slot 4, and `getThumbnail(2)` waits and returns the `Thumbnail` owned by that slot, holding photo 2. Then `predict(10, 0)` also picks slot 4, because 10 mod 4 is 2. Once the background decode is done, the object returned for photo 2 gives photo 10 from `getBitmap`. With a separate `Thumbnail` created for every load, the first object keeps photo 2 and photo 10 arrives in another object altogether.

The second problem comes from the same reuse. After a successful wait, `getThumbnail` sets `entry.mResult` to null but leaves `entry.mPhotoIdx` as it was. The lookup compares only the index, and checks the second slot only when the first does not match. A used entry therefore still wins the lookup, and the `entry.mResult == null` test then sends the call down the direct decode path.

Again with four columns: `predict(10, 0)`, `getThumbnail(10)`, `predict(10, 1)`, `getThumbnail(10)`. At the last call slot 4 still carries index 10 with no result, so it is chosen, and the photo is decoded on the calling thread while the load in slot 5 goes unused. If slot 4 is truly empty after the first hand-out, the lookup moves on to slot 5 and waits for the load that was made for exactly this purpose.

I want to separate the slot from the prediction. The array becomes an array of loads in which null means an empty slot, and each prediction gets its own `Load` with a final photo index. The load is a `Callable<Thumbnail>`, so the thumbnail travels back through the `Future` instead of through a shared field. `Thumbnail` can then have a final bitmap and lose its empty constructor, which makes the promise to callers something the compiler enforces.

A smaller fix would be to wrap `entry.mThumb.mBmp` in a new `Thumbnail` just before returning it, and to set `mPhotoIdx` back to -1 at the same point. That would cure both symptoms, but it keeps mutable state shared between the caller's thread and the decoding thread, and correctness would rest on remembering to reset each field. Cancellation with `cancel(false)` lets a started task carry on, and today such a task reads its index and writes its bitmap through an entry that `predict` is already filling for another photo. With one object per prediction there is nothing for it to disturb.

I also consider leaving the loaded thumbnail in its slot after it is returned, so that a second request for the same photo would be a hit. I decide against it. Today a prediction serves one request and the next one decodes again, and a caller may well recycle a bitmap once it is finished with it; that would have to be checked first. Single use stays, and the slot is emptied on hand-out. A welcome side effect is that the cache no longer holds on to a bitmap it has already given away.

Failure handling needs care, because it is easy to shift by accident. At present, if `get` throws, the method returns a null `Thumbnail` and the entry keeps its future, so a repeated request gets null again until something else is predicted there. I keep that: the slot is emptied only after `get` returns normally. An interrupted wait behaves as before too, since the load remains in place and a later call can wait on it again.

Predicting the same photo into the same slot twice still cancels the first load and submits another. Keeping the pending one looks tempting, but a load that has already failed would then never be retried, whereas today a new prediction does retry it. That is a separate question, and I leave the rule that predicting into a slot cancels whatever is pending there.

`clear` and `predict` both cancel and forget a slot's load, so that belongs in one small helper that tolerates an empty slot. In `predict` the slot is emptied before the new load is submitted, and the load is stored only once `submit` has returned. If the executor refuses the task, the exception still reaches the caller and the slot is simply empty, which matches the null result that the present order leaves behind.

The lookup moves to a helper as well. It goes through the two slots of the column in order and returns the first whose load is for the requested photo, or -1. When both slots have a load for the same photo the first is still preferred. The slot arithmetic is the same as now, so an index that falls outside the array today does so afterwards too. An empty slot is skipped, which also takes over from the initial index of -1 in a new entry.

The public methods keep their signatures, and the nested `Thumbnail` class still offers `getBitmap`. The one thing a caller could notice, beyond the two fixes, is identity: two predicted thumbnails from the same slot used to be one object and are now two. Code that kept the first object and expected it to follow the slot would see a difference, but that is precisely the behaviour that makes a held thumbnail unreliable.

A test should use a photo collection that returns a distinct bitmap per index and counts its decodes. The first case holds the thumbnail of photo 2, predicts photo 10 into the same line, fetches it, and checks that the first object still gives photo 2's bitmap. The second runs the photo 10 sequence through both lines and checks that the last request is served by the background decode, with two decodes in total and none on the calling thread. A third should make a background decode throw and check that null still comes back, and that a new prediction into that line recovers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -10,36 +11,40 @@
  * Holds two prediction slots per column, so N columns give 2N entries and photo p uses slots 2*(p
  * mod N) and 2*(p mod N)+1. For example, with N=4, photo 10 falls in column 2 and uses slots 4 and
  * 5.
+ *
+ * A slot holds at most one load. It is null while nothing is predicted into it, and becomes null
+ * again once the thumbnail of its load has been handed out.
  */
 public class PhotoThumbCache {
 
     final private int mPhotoCount;
     final private PhotoCollection mPhotos;
     final private int mColCount;
-    final private Entry[] mEntries;
+    final private Load[] mLoads;
     final private ExecutorService mExec;
 
     /**
-     * Each entry is both a cache slot and the task handed to the executor, so its thumbnail bitmap
-     * is filled in on the decoding thread.
+     * A single prediction: the task handed to the executor together with its pending result. A load
+     * is made for one photo and is never reused, so the thumbnail it creates on the decoding thread
+     * belongs to that photo only.
      */
-    private class Entry implements Runnable {
+    private class Load implements Callable<Thumbnail> {
 
-        public int mPhotoIdx = -1;
-        public Thumbnail mThumb = new Thumbnail();
-        public Future<?> mResult;
+        final private int mPhotoIdx;
+        private Future<Thumbnail> mResult;
+
+        private Load(int photoIdx) {
+            mPhotoIdx = photoIdx;
+        }
 
         @Override
-        public void run() {
-            mThumb.mBmp = mPhotos.getMicroThumbnail(mPhotoIdx);
+        public Thumbnail call() {
+            return new Thumbnail(mPhotos.getMicroThumbnail(mPhotoIdx));
         }
     }
 
     public static class Thumbnail {
-        private Bitmap mBmp = null;
-
-        private Thumbnail() {
-        }
+        final private Bitmap mBmp;
 
         private Thumbnail(Bitmap bmp) {
             this.mBmp = bmp;
@@ -54,10 +59,7 @@
         mPhotos = photos;
         mPhotoCount = photos.getCount();
         mColCount = colCount;
-        mEntries = new Entry[mColCount * 2];
-        for (int iEntry = 0; iEntry < mColCount * 2; iEntry++) {
-            mEntries[iEntry] = new Entry();
-        }
+        mLoads = new Load[mColCount * 2];
 
         // when getting the next photos in the sequence, we only (ever) want to
         // grab one at a time
@@ -73,39 +75,58 @@
         mExec.shutdown();
 
         // cancel any pending requests
-        for (Entry entry : mEntries) {
-            if (entry.mResult != null) {
-                entry.mResult.cancel(false);
-                entry.mResult = null;
-            }
+        for (int iSlot = 0; iSlot < mLoads.length; iSlot++) {
+            cancelLoad(iSlot);
         }
     }
 
+    /**
+     * Cancels the load in the given slot, if there is one, and leaves the slot empty.
+     */
+    private void cancelLoad(int iSlot) {
+        Load load = mLoads[iSlot];
+        if (load != null) {
+            load.mResult.cancel(false);
+            mLoads[iSlot] = null;
+        }
+    }
+
+    /**
+     * Returns the slot of the photo's column that holds a load for the photo, the first one if both
+     * do, or -1 if neither does.
+     */
+    private int findLoad(int photoIdx) {
+        int iFirst = (photoIdx % mColCount) * 2;
+        for (int iSlot = iFirst; iSlot < iFirst + 2; iSlot++) {
+            Load load = mLoads[iSlot];
+            if (load != null && load.mPhotoIdx == photoIdx) {
+                return iSlot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The returned thumbnail belongs to the caller; later predictions never change its bitmap.
+     */
     public Thumbnail getThumbnail(int photoIdx) {
         /*
-         * Case #1: The requested photo has been predicted into one of the two
-         * cache lines for its column; wait for its decoding to finish and
-         * return it.
+         * Case #1: One of the two cache lines for the photo's column holds a
+         * load for it; wait for its decoding to finish, empty the cache line
+         * and return the thumbnail.
          *
          * Case #2: There is no matching entry in the cache and the photo is
          * decoded directly on this thread.
          */
 
         // search for the specified photo
-        int iEntry = (photoIdx % mColCount) * 2;
-        Entry entry = null;
-
-        if (mEntries[iEntry].mPhotoIdx == photoIdx) {
-            entry = mEntries[iEntry];
-        } else if (mEntries[iEntry + 1].mPhotoIdx == photoIdx) {
-            entry = mEntries[iEntry + 1];
-        }
+        int iSlot = findLoad(photoIdx);
 
         // does it already exist in the cache?
         Thumbnail thumb = null;
         // Neither slot of the column holds a pending load for this index, so the photo is decoded
         // on the caller's thread.
-        if (entry == null || entry.mResult == null) {
+        if (iSlot < 0) {
             // Case #2; return a newly decoded thumbnail
             thumb = new Thumbnail(mPhotos.getMicroThumbnail(photoIdx));
 
@@ -114,13 +135,12 @@
             try {
                 // This blocks until the background decode ends. A cancelled or failed load returns
                 // null.
-                entry.mResult.get();
+                thumb = mLoads[iSlot].mResult.get();
             } catch (Exception e) {
                 return thumb;
             }
-            entry.mResult = null;
-
-            thumb = entry.mThumb;
+            // the load is spent; it must not hide one in the other slot
+            mLoads[iSlot] = null;
         }
 
         return thumb;
@@ -134,16 +154,15 @@
 
         // cache line to assign the prediction to
         if (photoIdx >= 0 && photoIdx < mPhotoCount) {
-            int iEntry = (photoIdx % mColCount) * 2;
-            Entry entry = mEntries[iEntry + cacheLine];
+            int iSlot = (photoIdx % mColCount) * 2 + cacheLine;
 
             // cancel a pending load
-            if (entry.mResult != null) {
-                entry.mResult.cancel(false);
-                entry.mResult = null;
-            }
-            entry.mPhotoIdx = photoIdx;
-            entry.mResult = mExec.submit(entry);
+            cancelLoad(iSlot);
+
+            // the slot stays empty if the executor refuses the new load
+            Load load = new Load(photoIdx);
+            load.mResult = mExec.submit(load);
+            mLoads[iSlot] = load;
         }
     }
 }
